init spells out the configuration call twice, once for the immediate run and once for each polling tick. Both copies pass common_webview_upgrade where the pub_old_webview_file_upgrade value belongs, and the two copies can drift apart. applyCacheConfig also repeats the same log, disable and return block for each switch. The setup should state each of these things once, with no change in behaviour for callers.

Inside the branch that requires both switches, init first calls applyCacheConfig directly. It then builds an Observable.interval whose subscriber makes the same call again with the same captured arguments. Both copies pass common_webview_upgrade as the last argument instead of pub_old_webview_file_upgrade. Nothing goes wrong today, because the branch is entered only when both Booleans are true. Still, the argument list reads as a mistake, and any later change to the call has to be made in two places. In applyCacheConfig, the two switch checks are the same block twice: log a message, call disableInterceptSwitch, return. Only the condition and the message text differ.

For init, I build the call once, as a local final Action0 that invokes applyCacheConfig with pub_old_webview_file_upgrade in the proper slot. I call it once right away and call it again from the Action1 subscriber on each tick. Action0 is already imported for doOnUnsubscribe, so nothing new is needed. I also considered Observable.interval with a zero initial delay, which would drop the immediate call entirely. That would move the first run onto the interval's scheduler thread and outside init's try/catch, which is a real change in timing and error handling. A shared action keeps the first run synchronous and inside the try block, exactly as it is now. The "init 执行" log stays in the subscriber only, so it still appears on ticks and not on the immediate run.

For the switch checks, I pick the skip message first: the network-cache message when common_webview_upgrade is false, otherwise the local-cache message when pub_old_webview_file_upgrade is false. A single block then logs it, disables the intercept switch and returns. The else-if keeps the current priority. When both are false, only the network message is logged, just as the first early return does today.

Example: AppInitializer calls init(appContext, H5_CONFIG_URL, false, true, true). Today the immediate run receives (true, true) as its last two Booleans and enables interception. With the shared action it receives common_webview_upgrade=true and pub_old_webview_file_upgrade=true, which are the same values, and the result is the same. Second example: applyCacheConfig receives false and true. Today and afterwards, it logs "网络缓存开关没有开启,本次缓存更新忽略", disables the switch and returns. With true and false, it logs the local-cache message and does the same.

Neither switch check nor the Action0 adds unboxing that is not already there, since the Booleans were already unboxed by the same conditions. The comments on the immediate run and the tick still hold. I reword the tick comment, because the arguments now live in the shared action. A test should pin down three things: the immediate run happens synchronously inside init, each tick triggers exactly one applyCacheConfig, and each combination of switch values yields the same log message and intercept state as before.

@@ -79,11 +79,19 @@
 					// instead of 1800.
 					CacheConfig.pollIntervalSeconds = 60l;
 				}
+				// One action holds the configuration call, so the immediate run and every
+				// interval tick apply exactly the same arguments captured from init.
+				final Action0 applyOnce = new Action0() {
+					@Override
+					public void call() {
+						applyCacheConfig(context, null, configCheckUrl, isDebug,
+								common_webview_upgrade,
+								pub_old_webview_file_upgrade);
+					}
+				};
 				// Runs once right away, since Observable.interval emits its first tick only after
 				// one full period.
-				applyCacheConfig(context, null, configCheckUrl, isDebug,
-						common_webview_upgrade,
-						common_webview_upgrade);
+				applyOnce.call();
 				pollSubscription = Observable
 						.interval(CacheConfig.pollIntervalSeconds,
 								TimeUnit.SECONDS)
@@ -96,12 +104,8 @@
 							@Override
 							public void call(Long tick) {
 								Logger.log("init 执行");
-								// The tick number is ignored; every tick repeats the same setup
-								// with the arguments captured from init.
-								applyCacheConfig(context, null, configCheckUrl,
-										isDebug, common_webview_upgrade,
-										common_webview_upgrade);
-
+								// The tick number is ignored; every tick repeats the same setup.
+								applyOnce.call();
 							}
 						});
 			} else {
@@ -116,14 +120,14 @@
 			String configCheckUrl, Boolean isDebug,
 			Boolean common_webview_upgrade,
 			Boolean pub_old_webview_file_upgrade) {
+		String skipReason = null;
 		if (!common_webview_upgrade) {
-			Logger.log("网络缓存开关没有开启,本次缓存更新忽略");
-			disableInterceptSwitch();
-			return;
-		}
-
-		if (!pub_old_webview_file_upgrade) {
-			Logger.log("本地缓存开关没有开启,本次缓存更新忽略");
+			skipReason = "网络缓存开关没有开启,本次缓存更新忽略";
+		} else if (!pub_old_webview_file_upgrade) {
+			skipReason = "本地缓存开关没有开启,本次缓存更新忽略";
+		}
+		if (skipReason != null) {
+			Logger.log(skipReason);
 			disableInterceptSwitch();
 			return;
 		}
